The change-email prompt can send its "continue" answer more than once. The dialog stays up until the caller supplies a state that hides it, and until then every tap on Continue emits `AccountEvent.Content` again, even after the user has already cancelled. The screen should send `AccountEvent.Content` at most once each time the prompt is shown, and never after a cancel or dismiss, so that a quick double tap cannot start the continue action twice. Cancelling and dismissing must keep emitting `AccountEvent.ResumesState` every time, so the prompt can always be closed. A prompt that is shown again later must accept a fresh answer.

The prompt is driven entirely by `isShowLinkoutPrompt`. Tapping a button only calls `emit`, and the dialog stays composed until the caller answers with a state whose flag is false. `onConfirm` emits `AccountEvent.Content` unconditionally, while `onDismiss` and `onCancel` emit `AccountEvent.ResumesState` unconditionally. Nothing in these composables records that the user has already answered, so the time between the first tap and the state that hides the dialog is open to further taps.

Two sequences show the problem. If the user taps Continue twice before the new state arrives, the caller receives `Content`, `Content`. If the user taps Cancel and then hits Continue while the dialog is still up, the caller receives `ResumesState`, `Content`, which means the flow continues although the user backed out. `Content` probably leads to the link-out that the prompt announces, so a repeat could open it twice. The handler is elsewhere, and what it does with a duplicate still has to be checked.

I want the prompt to remember that it has been answered, in a local `isAnswered` that starts as false. `onConfirm` emits only while `isAnswered` is false, and it sets the value to true before calling `emit`. Setting it first matters because `emit` is the caller's code and may run synchronously, so the guard should already be closed by then. Cancelling and dismissing set the same value. With that, the double tap yields a single `Content`, and Cancel followed by Continue yields only `ResumesState`.

I do not hold back `ResumesState` in the same way. It is the event that closes the prompt, and if the caller kept the flag true after `Content`, blocking every later answer would leave the user facing a dialog with no working button. Letting cancel and dismiss through each time keeps a way out. The consequence is that a dismiss arriving after a confirm still reaches the caller as `ResumesState`, exactly as it does today. Repeating a request to close should be harmless, whereas repeating the continue action may not be.

Hiding the dialog locally after the first answer is the obvious alternative, but it would give visibility two owners. If the caller left `showLinkoutPrompt` true, the screen would show no prompt while the state says that there is one, and a later request to show it would change nothing. Keeping visibility with the caller and remembering only the answer is the smaller step. The cost is that Continue does nothing on a second tap if the caller keeps the prompt up after `Content`. The user then has to cancel and open the prompt again, which I accept.

The lifetime of `isAnswered` has to match one showing of the prompt. Placing the `remember` inside the `if (isShowLinkoutPrompt)` block does this without a key or a manual reset: once the composable is composed with the flag false, the remembered value is discarded, and the next showing starts at false. I use plain `remember` rather than `rememberSaveable` on purpose. When the activity is recreated with the prompt still up, the user sees a new dialog, and a saved true would leave its Continue button dead from the start.

Only the callbacks read `isAnswered`, so changing it does not by itself recompose the prompt, and the tracking call that follows the new declaration keeps its place and arguments. The file header needs correcting, because it says that these composables hold no state apart from the scroll position. The comment above the dialog should also explain why the confirm path is guarded and the other two are not.

A Compose UI test with a recording `emit` and a state that keeps `showLinkoutPrompt` true can pin this down. Ignoring the tracking event, two confirms should record one `Content`, cancel then confirm should record only `ResumesState`, and confirm then cancel should record `Content` followed by `ResumesState`. A last case should confirm once, set the flag to false, let the composition settle, set it to true again and confirm, expecting a second `Content`. That case protects the fresh start of each showing.

@@ -3,8 +3,10 @@
  * AccountState variant. For DuplicateCountryDialog it draws a scrollable list of items and, when
  * showLinkoutPrompt is set, a change-email alert dialog. For ApproachabilityChanged it shows a
  * fullscreen error with the state's reason. Every user action leaves through the single emit
- * callback as an AccountEvent. Apart from scroll position these composables hold no state, so the
- * dialog only goes away once the caller supplies a state with showLinkoutPrompt false.
+ * callback as an AccountEvent. Apart from scroll position these composables only remember whether
+ * the dialog on screen has been answered, so that Content is emitted at most once per showing.
+ * Visibility stays with the caller: the dialog only goes away once the caller supplies a state with
+ * showLinkoutPrompt false.
  */
 package seek.base.configuration.presentation.settings.compose.account
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -120,6 +126,11 @@
 ) {
     // While the flag is false, nothing is tracked or shown.
     if (isShowLinkoutPrompt) {
+        // Remembered inside this branch, so it is dropped when the flag turns false and every
+        // showing of the prompt starts unanswered. It is not saved across activity recreation,
+        // because the recreated dialog has to accept an answer again.
+        var isAnswered by remember { mutableStateOf(false) }
+
         // The tracking call sends its event through the same emit callback used for the dialog
         // actions.
         trackEvent(
@@ -149,19 +160,27 @@
         }
 
         // Only confirming emits Content; cancelling and dismissing both emit ResumesState, which
-        // closes the prompt.
+        // closes the prompt. The dialog stays up until the caller's next state arrives, so Content
+        // is held back once any answer has been given. ResumesState is never held back, so the
+        // prompt can always be closed.
         AlertDialogComponent(
             title = title,
             confirmText = stringResource(id = CoreR.string.btn_continue),
             subtitle = message,
             cancelText = stringResource(id = CoreR.string.btn_cancel),
             onConfirm = {
-                emit(AccountEvent.Content)
+                if (!isAnswered) {
+                    // Set before emitting, in case the caller handles the event synchronously.
+                    isAnswered = true
+                    emit(AccountEvent.Content)
+                }
             },
             onDismiss = {
+                isAnswered = true
                 emit(AccountEvent.ResumesState)
             },
             onCancel = {
+                isAnswered = true
                 emit(AccountEvent.ResumesState)
             },
             tag = "ChangeEmailLinkoutPromptDialog",
